The sale-process floor draws the same step bar for appointment and deposit products, but the drawing logic is written out twice, so any change to step colours, connecting lines or the info text has to be made in both places. Each bind also discards every step view and inflates a new one, even when the holder is rebound with the same number of steps. Both kinds of product should share one step bar, and a rebound holder should keep the step views it already has. What the user sees must stay exactly the same, whatever the holder showed before.

The bind code splits on cityStock.isIsDeposit(), and each side carries its own full version of the step bar. Both sides hide llProgress, check the bar items, clear llProgressItems, set the gradient background, find the selected index, inflate one LayoutReservationInfoBinding per item, colour the dot, the name and the two lines, and finally fill tvProgressInfo. The real differences are which bar the items come from and what happens when the list is empty. The appointment side returns, while the deposit side carries on to the deposit time.

The duplication matters because the rules are fiddly. The right line uses currentTime > index and the left line uses currentTime >= index, and the first and last steps each hide one line. If somebody adjusts one of those comparisons on one side only, appointment and deposit products quietly start to look different. The explanatory comments also sit mostly on the appointment side, so a reader of the deposit side sees the same conditions with less help.

The second weakness is the rebuild. Both sides call removeAllViews and then inflate every step again. For a bar of three steps bound twice on one holder, that makes six inflations, although the second bind needs the same three views with possibly different text and colours. A holder is meant to keep its views and rebind them, so the step views can follow the same rule.

I want one private function that owns the whole progress row, including its visibility. The obstacle is the parameter type. The items come from getAppointmentBar().barItems on one side and getDepositBar().barItems on the other. The two probably share an element class, but nothing in this code proves it. Choosing the list with a single conditional would depend on that assumption.

Instead I map each item to a small private SaleStep that holds text, info and isSelected, which are the only three properties the bar reads. The mapping works whether or not the two element types are the same, and it costs one small object per step. The text and info fields are nullable CharSequence, because that is all the TextViews and the present infoTime variable require. A generic function with three accessor lambdas would also work, but it would make both call sites harder to read.

The selected index can be found more directly. At present currentTime starts at 0 and ends at the last selected position, and infoTime ends as the info of that same last selected item. indexOfLast gives the position in one call, and the info can then be read from the step at that position. If the last selected step has no info, infoTime ends up null today even when an earlier selected step had some. Reading only the last selected step gives the same result.

The one difference is the case with no selected step, where indexOfLast returns -1 instead of 0. Take three unselected steps. Today, with currentTime at 0, the right line of step 0 tests 0 > 0 and is faded, and the left line of step 1 tests 0 >= 1 and is faded as well. With -1 both comparisons are still false. Only the left line of step 0 would change colour, since 0 >= 0 is true while -1 >= 0 is false, and that line is hidden because its index is 0. Nothing visible changes, and getOrNull(-1) gives no info, so tvProgressInfo stays hidden as it does now.

For the views, the holder keeps a list of the step bindings it has inflated, in display order. A bind inflates only the missing ones and removes only the surplus from the end. Binding three steps and then four costs four inflations in total instead of seven. When the list is still empty I call removeAllViews once, so any child that the item layout itself might declare inside llProgressItems is cleared, as happens today.

I considered hiding surplus step views rather than removing them, which would save an inflation when the bar grows again. However, the number of children in llProgressItems would then no longer match the number of steps. Today the two match after every bind with a non-empty bar, and a check on the child count is a natural thing to write for this floor. Removing the surplus keeps that property, and the number of steps probably changes rarely on one holder.

Reuse brings one trap. The present code only ever sets viewLineRight to hidden, for the last step, and relies on a freshly inflated view for all the others. Suppose a kept holder shows two steps and is then bound to three. Step 1 was last and had its right line hidden, and it now needs that line back. So the right line's visibility has to be assigned on every bind as index != lastIndex, in the same way that viewLineLeft is already assigned with index != 0. This assumes that the right line is visible by default in the step layout, which the present code also needs for any middle step to show one.

Everything else on a step is already set unconditionally: the name text, the dot stroke colour, the name colour and the two line backgrounds. With three steps and step 1 selected, step 0's right line and step 1's left line get color_fe6316, while step 1's right line and step 2's left line get color_80FE6316. That holds under the present conditions and under the shared ones, because I keep both comparisons as they are.

The empty list needs care on each side. The shared function hides llProgress and returns only from itself. For the appointment side this is equivalent to the present return, since nothing follows the step bar in that branch. For the deposit side it is what is needed, because the deposit time, sale time and tags must still bind. The limited-purchase path, which hides llProgress directly before leaving, can pass null to the same function, so that one place alone decides whether the row shows. The step views from an earlier bind stay attached under the hidden row in that case, as they do now.

Nothing changes for the code that creates the holder. ProDetailFloorHelper builds it from the parent for FLOOR_SALE_PROCESS, and the constructor and bind2 keep their signatures. The new function, the step class and the list are all private. The comment at the top of the file does need rewording, because it says that each bar is rebuilt on every bind and that the old step views are cleared.

A test should bind one holder several times and look at the result after each bind. Going from three steps to two should leave two children, with the right line of the second hidden, and going back to three should show that line again. Rebinding with the same count should keep the same child view instances. Switching one holder between an appointment item and a deposit item should give the same colours for the same selection, and an empty deposit bar should hide the row while the deposit time still appears. A case with no selected step should show only faded lines and no info text.

@@ -3,9 +3,9 @@
  * item and choosing one of three layouts. A limited-purchase state shows only a fixed tag and
  * stops. Otherwise an optional appointment tag is shown, followed by either the appointment step
  * bar or the deposit step bar. The deposit layout also shows the deposit time, the sale-time text
- * and the deposit tags. Each step bar is rebuilt on every bind by inflating one step view per bar
- * item into llProgressItems. Because the holder is reused, each bind first resets visibility and
- * clears the old step views.
+ * and the deposit tags. Both step bars are drawn by bindStepBar, which keeps the step views in
+ * llProgressItems between binds and only inflates or removes the difference in step count. Because
+ * the holder is reused, each bind resets visibility and everything a kept step view shows.
  */
 package com.ch999.product.adapter.holder
 
@@ -33,11 +33,17 @@
 
 /**
  * The item binding is inflated without attaching to the parent, because RecyclerView adds the item
- * view itself.
+ * view itself. Step views inflated into llProgressItems belong to this holder and are reused by it.
  */
 class ProDetailSaleProcessHolder(parent:ViewGroup): ProDetailBaseHolder<ItemProductDetailAppointmentBinding>(ItemProductDetailAppointmentBinding
     .inflate(LayoutInflater.from(parent.context), parent,false)
 ){
+
+    /** The part of a bar item that the step bar shows, common to appointment and deposit bars. */
+    private class SaleStep(val text: CharSequence?, val info: CharSequence?, val isSelected: Boolean)
+
+    // The step views attached to llProgressItems, in display order.
+    private val stepBindings = mutableListOf<LayoutReservationInfoBinding>()
 
     override fun bind2(item: ProDetailFloorBean) {
         item.getData<ProRushState>().apply {
@@ -67,7 +73,7 @@
                 }
                 // Returning skips the appointment tag and both step bars, so any progress row from
                 // an earlier bind must be hidden before leaving.
-                binding.llProgress.visibility = View.GONE
+                bindStepBar(null)
                 return
             }
 
@@ -88,118 +94,17 @@
             if (!cityStock.isIsDeposit()) { //预约
                 binding.root.setPadding(0, padding, 0, padding)
 
-                val round = SizeUtils.dp2px(4f)
-                val barItems = cityStock.getAppointmentBar().barItems
-
-                // It is hidden first so that an empty bar list leaves no progress row from an
-                // earlier bind.
-                binding.llProgress.isVisible = false
-
-                if (barItems.isNullOrEmpty()) return
-
-                binding.llProgress.isVisible = true
-                // Step views are appended on each bind, so without clearing they would pile up
-                // when the holder is reused.
-                binding.llProgressItems.removeAllViews()
-
-                binding.llProgress.background = GradientCornerDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#0AFF6404"), Color.parseColor("#0AF21C1C"))
-                ).apply {
-                    setCornerRadius(round,round,round,round)
-                }
-
-                // currentTime ends as the index of the last selected item, or 0 when none is
-                // selected, in which case the first step counts as reached when lines are
-                // coloured.
-                var currentTime = 0
-                var infoTime: CharSequence? = null
-
-                barItems.forEachIndexed { index, appointmentBarItem ->
-                    if (appointmentBarItem.isSelected) currentTime = index
-                }
-
-                // The inflate call attaches each step view to llProgressItems. Inside its
-                // initializer, binding still names the holder binding, while the later lines in
-                // the lambda use the step's own binding.
-                barItems.forEachIndexed { index, appointmentBarItem ->
-                    val binding = LayoutReservationInfoBinding.inflate(
-                        LayoutInflater.from(binding.llProgressItems.context), binding.llProgressItems, true
-                    )
-                    binding.tvStepName.text = appointmentBarItem.text
-                    // When several items are selected, the info of the last one wins.
-                    if (appointmentBarItem.isSelected) infoTime = appointmentBarItem.info
-                    val color = com.blankj.utilcode.util.ColorUtils.getColor(if (appointmentBarItem.isSelected) R.color.color_fe6316 else R.color.color_80FE6316)
-                    binding.viewDot.setStrokeColors(color)
-                    binding.tvStepName.setTextColor(color)
-                    // The first step has no left line and the last has no right line. A line is
-                    // full colour once the current step has reached it: with three steps and
-                    // currentTime 1, step 0's right line and step 1's left line are full, while
-                    // step 1's right line and step 2's left line are faded.
-                    binding.viewLineLeft.isVisible = index != 0
-                    if (index == barItems.lastIndex) binding.viewLineRight.isVisible = false
-                    binding.viewLineRight.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(
-                        if (currentTime > index) R.color.color_fe6316 else R.color.color_80FE6316
-                    ))
-                    binding.viewLineLeft.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(
-                        if (currentTime >= index) R.color.color_fe6316 else R.color.color_80FE6316
-                    ))
-                }
-
-                // The info line under the bar shows the selected step's info and is hidden when
-                // there is none.
-                binding.tvProgressInfo.isVisible = !infoTime.isNullOrEmpty()
-                if (!infoTime.isNullOrEmpty()) binding.tvProgressInfo.text = infoTime
+                bindStepBar(cityStock.getAppointmentBar().barItems?.map {
+                    SaleStep(it.text, it.info, it.isSelected)
+                })
             } else { //定金
                 binding.root.setPadding(0, 0, 0, padding)
 
-                val barItems = cityStock.getDepositBar().barItems
-
-                binding.llProgress.isVisible = false
-
-                // This is the same step bar as the appointment branch, but an empty list does not
-                // return, because the deposit time, sale time and tags below still need binding.
-                if (!barItems.isNullOrEmpty()) {
-                    binding.llProgress.isVisible = true
-                    binding.llProgressItems.removeAllViews()
-
-                    binding.llProgress.background = GradientCornerDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor("#0AFF6404"), Color.parseColor("#0AF21C1C"))
-                    ).apply {
-                        val round = SizeUtils.dp2px(4f)
-                        setCornerRadius(round,round,round,round)
-                    }
-
-                    var currentTime = 0
-                    var infoTime: CharSequence? = null
-
-                    barItems.forEachIndexed { index, appointmentBarItem ->
-                        if (appointmentBarItem.isSelected) currentTime = index
-                    }
-
-                    barItems.forEachIndexed { index, appointmentBarItem ->
-                        val binding = LayoutReservationInfoBinding.inflate(
-                            LayoutInflater.from(binding.llProgressItems.context), binding.llProgressItems, true
-                        )
-                        binding.tvStepName.text = appointmentBarItem.text
-                        if (appointmentBarItem.isSelected) infoTime = appointmentBarItem.info
-                        val color = com.blankj.utilcode.util.ColorUtils.getColor(if (appointmentBarItem.isSelected) R.color.color_fe6316 else R.color.color_80FE6316)
-                        binding.viewDot.setStrokeColors(color)
-                        binding.tvStepName.setTextColor(color)
-                        binding.viewLineLeft.isVisible = index != 0
-                        if (index == barItems.lastIndex) binding.viewLineRight.isVisible = false
-                        binding.viewLineRight.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(
-                            if (currentTime > index) R.color.color_fe6316 else R.color.color_80FE6316
-                        ))
-                        binding.viewLineLeft.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(
-                            if (currentTime >= index) R.color.color_fe6316 else R.color.color_80FE6316
-                        ))
-                    }
-
-                    binding.tvProgressInfo.isVisible = !infoTime.isNullOrEmpty()
-                    if (!infoTime.isNullOrEmpty()) binding.tvProgressInfo.text = infoTime
-                }
+                // An empty bar only hides the progress row, because the deposit time, sale time and
+                // tags below still need binding.
+                bindStepBar(cityStock.getDepositBar().barItems?.map {
+                    SaleStep(it.text, it.info, it.isSelected)
+                })
 
 
                 // Inside the appointment window the start time is shown with a start label, and
@@ -249,4 +154,57 @@
             }
         }
     }
+
+    /** Shows the progress row for the given steps, or hides it when there are none. */
+    private fun bindStepBar(steps: List<SaleStep>?) {
+        binding.llProgress.isVisible = !steps.isNullOrEmpty()
+        if (steps.isNullOrEmpty()) return
+
+        val round = SizeUtils.dp2px(4f)
+        binding.llProgress.background = GradientCornerDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor("#0AFF6404"), Color.parseColor("#0AF21C1C"))
+        ).apply {
+            setCornerRadius(round,round,round,round)
+        }
+
+        // Afterwards llProgressItems holds exactly one view per step.
+        if (stepBindings.isEmpty()) binding.llProgressItems.removeAllViews()
+        while (stepBindings.size > steps.size) {
+            binding.llProgressItems.removeView(stepBindings.removeAt(stepBindings.lastIndex).root)
+        }
+        while (stepBindings.size < steps.size) {
+            stepBindings.add(LayoutReservationInfoBinding.inflate(
+                LayoutInflater.from(binding.llProgressItems.context), binding.llProgressItems, true
+            ))
+        }
+
+        // When several steps are selected, the last one is current. With none selected this is -1,
+        // which leaves every visible line faded and the info line hidden.
+        val current = steps.indexOfLast { it.isSelected }
+        steps.forEachIndexed { index, step ->
+            bindStep(stepBindings[index], step, index, current, steps.lastIndex)
+        }
+
+        val info = steps.getOrNull(current)?.info
+        binding.tvProgressInfo.isVisible = !info.isNullOrEmpty()
+        if (!info.isNullOrEmpty()) binding.tvProgressInfo.text = info
+    }
+
+    /** Sets everything a step view shows, since the view may come from an earlier bind. */
+    private fun bindStep(stepBinding: LayoutReservationInfoBinding, step: SaleStep, index: Int, current: Int, lastIndex: Int) {
+        val fullColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_fe6316)
+        val fadedColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_80FE6316)
+        val color = if (step.isSelected) fullColor else fadedColor
+        stepBinding.tvStepName.text = step.text
+        stepBinding.tvStepName.setTextColor(color)
+        stepBinding.viewDot.setStrokeColors(color)
+        // The first step has no left line and the last has no right line. A line is full colour
+        // once the current step has reached it: with three steps and current 1, step 0's right
+        // line and step 1's left line are full, while the two lines after them are faded.
+        stepBinding.viewLineLeft.isVisible = index != 0
+        stepBinding.viewLineRight.isVisible = index != lastIndex
+        stepBinding.viewLineLeft.setBackgroundColor(if (current >= index) fullColor else fadedColor)
+        stepBinding.viewLineRight.setBackgroundColor(if (current > index) fullColor else fadedColor)
+    }
 }
